When the flame list, middle panel or bottom panel finishes sliding away, the menu listener always sets it to GONE. That releases the panel's layout space, so any neighbouring views reflow and jump once the animation ends. Some menu layouts need the hidden panel to keep its space so nothing else moves. The listener should allow an opt-in way to hide panels as invisible rather than gone. Values that would not hide the panel should be refused. Existing menu setup must keep today's GONE behaviour with no change.

The listener is wired to six menu animations. Indices 1, 3 and everything above 4 are the ones that hide a panel. When their animation ends, they clear the matching hidden flag, call setVisibility(View.GONE) on the flame list, the middle panel or the bottom panel, and then call clearAnimation on it. The GONE value is hard-coded at all three sites. The comment in case 1 states the consequence plainly: GONE also frees the view's layout space.

Freeing that space is the gap. In a linear or constraint layout, a panel going GONE lets its siblings move into the room it leaves. With a slide-out animation this shows as a visible jump at the moment the animation finishes, after the motion the user was watching has already stopped. View.INVISIBLE hides the panel the same way but keeps its measured space. The listener gives a caller no way to choose between the two, so a menu that wants a stable layout cannot have one without copying the whole class.

I plan to make the hidden visibility a per-listener value fixed at construction. I will add a public final int field for it and a three-argument constructor that takes it. The existing two-argument constructor will delegate with View.GONE, so the six places that build the listener with two arguments behave exactly as before. This is also why I choose a constructor parameter over a mutable setter or a setting on LighterMenuController. The listener already keeps its configuration (index, owner) in final fields set once. A value that could change while an animation is running would also leave it unclear which visibility a panel ends up with.

The three-argument constructor will accept only View.GONE and View.INVISIBLE. Anything else throws an IllegalArgumentException whose message includes the rejected value. View.VISIBLE matters most here. It would leave the panel drawn at rest after its slide-out while the hidden flag says otherwise. An arbitrary int is worse, because setVisibility only keeps the visibility bits and would quietly produce something nobody asked for. Failing at construction puts the mistake in the menu setup code, not in a callback that runs much later.

The three hide sites carry identical two-line tails: set the visibility, then clear the animation. Since all three now need to read the new field, I will fold that tail into one private helper, hideView(View). It applies this.hiddenVisibility and then calls clearAnimation, in the same order as today, and each case calls it with its own view. That keeps the order of the flag write, the visibility change and the detach the same in every branch, so only the visibility value can differ. The helper sits right after the constructors, next to the other small private methods.

The ordering inside each case stays the same. The hidden flag is still written before the view is touched. Case 1 still sets listHidden to false, case 3 middleHidden and the default branch bottomHidden, and each branch still returns or ends on its own. onAnimationStart needs no change. Indices 0, 2 and 4 set their view to VISIBLE at start, and that works whether the view was left GONE or INVISIBLE, so a panel hidden the new way still reappears on its next slide-in. The scrollBy nudge in case 0 and the locked-flame revert in case 1's start are not touched.

Two comments become wrong and need fixing. The class comment says the hiding indices "set the view to GONE", so it will now say they set the view to its hidden visibility, that this is GONE by default, and that INVISIBLE keeps the layout space. The case 1 comment about GONE freeing layout space and clearAnimation detaching the animation will say instead that the hidden visibility decides whether space is kept, and that the helper detaches the finished animation.

Take the listener for index 3 built the way the menu controller builds it today, with two arguments. When slideInB2 ends, middleHidden becomes false, panelMiddle is set to View.GONE and its animation is cleared. That is the same before and after. If it is built instead with View.INVISIBLE as the third argument, middleHidden still becomes false, but panelMiddle is set to View.INVISIBLE, so the space it occupied stays reserved and the views around it do not move. The same listener built with View.VISIBLE never exists: the constructor throws, and the message includes the rejected value.

Index 5 and any larger index still fall into the default branch. Built with two arguments, that branch hides panelBottom as GONE, exactly as now. Built with View.INVISIBLE, panelBottom ends up INVISIBLE. The flame list under index 1 behaves the same way. The locked-flame revert and the redraw handling at its start are not affected, because the new value is only read when the animation ends. onAnimationRepeat and the ignore and skip stubs keep their current bodies.

A test should check four things. The two-argument constructor reports View.GONE as its hidden visibility. With INVISIBLE, ending the animation for index 1, 3 and 5 leaves the flame list, middle panel and bottom panel INVISIBLE with no animation attached. Passing View.VISIBLE or an unrelated int to the three-argument constructor throws. And for indices 0, 2 and 4, the start callback still makes a view VISIBLE even when it was left INVISIBLE.

@@ -2,9 +2,11 @@
  * Mirrors menu panel animations into state on the owning LighterMenuController, for three views:
  * the flame list, the middle panel and the bottom panel. Indices 0, 2 and 4 make their view
  * VISIBLE when the animation starts, and set its hidden flag true when it ends. Indices 1, 3 and
- * every larger value clear that flag when the animation ends, set the view to GONE and detach the
- * finished animation. At the start of index 1, the info panels are also closed and the locked
- * flame is reverted.
+ * every larger value clear that flag when the animation ends, set the view to its hidden
+ * visibility and detach the finished animation. The hidden visibility is GONE unless the
+ * listener is built with INVISIBLE, which keeps the panel's layout space so neighbouring views
+ * do not shift when it slides away. At the start of index 1, the info panels are also closed
+ * and the locked flame is reverted.
  */
 package app.flame;
 
@@ -19,10 +21,38 @@
      */
     public final int index;
     public final LighterMenuController owner;
+    /**
+     * The visibility given to a view when its hiding animation ends: View.GONE or View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
 
     public AnimationStateListener(LighterMenuController lighterMenuController, int i) {
+        this(lighterMenuController, i, View.GONE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the hidden view's layout space by
+     * passing View.INVISIBLE instead of View.GONE. Any other value is rejected, since VISIBLE
+     * would leave the panel on screen after it has slid away.
+     */
+    public AnimationStateListener(LighterMenuController lighterMenuController, int i,
+            int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.index = i;
         this.owner = lighterMenuController;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /**
+     * Applies the hidden visibility to a view whose hiding animation has ended and detaches that
+     * finished animation from it.
+     */
+    private final void hideView(View view) {
+        view.setVisibility(this.hiddenVisibility);
+        view.clearAnimation();
     }
 
     private final void ignoreAnimation(Animation animation) {}
@@ -49,10 +79,9 @@
             case 1:
                 controller = this.owner;
                 controller.listHidden = false;
-                // GONE also frees the view's layout space, and clearAnimation then detaches the
-                // finished animation from it.
-                controller.flameList.setVisibility(View.GONE);
-                controller.flameList.clearAnimation();
+                // The hidden visibility decides whether the view keeps its layout space: GONE
+                // frees it, INVISIBLE holds it. hideView then detaches the finished animation.
+                hideView(controller.flameList);
                 return;
             case 2:
                 controller = this.owner;
@@ -61,8 +90,7 @@
             case 3:
                 controller = this.owner;
                 controller.middleHidden = false;
-                controller.panelMiddle.setVisibility(View.GONE);
-                controller.panelMiddle.clearAnimation();
+                hideView(controller.panelMiddle);
                 return;
             case 4:
                 controller = this.owner;
@@ -71,8 +99,7 @@
             default:
                 controller = this.owner;
                 controller.bottomHidden = false;
-                controller.panelBottom.setVisibility(View.GONE);
-                controller.panelBottom.clearAnimation();
+                hideView(controller.panelBottom);
         }
     }
 
